The controller migration reports only how many rows it processed. A row whose source tables held nothing usable for the hour counts exactly like a complete one, so someone reading the total cannot tell that part of the migrated history is just -1 placeholders. Alongside the existing total, callers should be able to ask how many rows were incomplete, and how many lacked each kind of source data: the hourly summary, back-end figures, cache hits and front-end I/O. The existing total, the migrated values and the failure behaviour must stay as they are.

The only number this class gives back about its work is getCount, which returns rowCounter, and rowCounter goes up once per row just before createTuple runs. It says nothing about what is in the row. A controller hour with all its figures and one for which the sources had nothing both add one. The timestamp migration puts that number into its "T_PRF_T_DSCONTROLLER : " message, so the message can look perfectly healthy over a stretch of history with no usable data.

The information does exist, but only briefly. Each source step in migrateRow already decides whether it has something to work with: the summary step through rs.next(), the cache step through numSecs > 0, and the front-end step through its own numSecs > 0. When the answer is no, the figures are left as the unknown marker and the method moves on. The decision is never remembered, so nobody can ask about it later without querying the target table for -1 values.

I want to keep that decision for each of the four groups and add it up per row. The groups follow the queries, because that is what a reader would act on. Missing cache figures point at one source table and missing back-end figures at another. One overall count would say that something is wrong but not where to look, and four counts without an overall one would leave the simplest question unanswered, since a row can lack several groups and the four cannot be summed.

The obvious shortcut is to leave the steps alone and, just before the insert, compare one field of each group with -1. It would be less code, but it makes a numeric marker carry meaning in a second place, and it relies on no computed figure ever being -1. That assumption is weak here. The back-end KB figures are multiplied by numArrays, which is itself -1 when the summary row is absent, so a calculated value can come out negative. Recording the outcome in the branch that computes the figures avoids guessing from the result.

That multiplication deserves a concrete look. The comment beside it works through 4 arrays and a KB sum of 131072 over 2 intervals, which gives 7,200,000. With numArrays at -1 the same input gives 131072 * -1 / 2 * 3600 * 1000 / 131072, which is -1,800,000. Today that number goes on to the row, and it will still do so, because changing migrated values is a separate decision. What changes is that such a row is counted as lacking its summary and therefore as incomplete. The back-end group itself counts as present, since its source did have rows, and I note the caveat on the summary count so a reader knows the KB figures cannot be trusted there.

The front-end step has a quieter case. It divides the total seconds by numVols using whole numbers, so 36000 seconds over 10 volumes gives 3600 and the figures are computed. But 7 seconds over 10 volumes gives 0, numSecs > 0 is false, and no figure is calculated even though the query did return something. Both rows look the same from outside at present. With the outcome recorded inside the numSecs > 0 branch, the first is complete for this group and the second adds one to the front-end count and one to the incomplete count, which is right because the row holds no front-end rates.

The groups overlap in one direction. Without a summary row there is no volume count, and the front-end figures need a volume count above zero, so a missing summary always brings a missing front end. I count both rather than hide one behind the other, since each statement is true of the row. The comments on the counts say that a row can appear in several of them, so nobody adds them up and compares the sum with the total. A controller with a summary but zero volumes appears under the front end only.

Timing matters as much as the conditions. If each step raised its counter immediately, a query failing later in the same row would leave a gap counted for a row that never reached rowCounter, and the incomplete count could exceed the total. So the outcomes live in local variables during the row and are added up in one place, directly after rowCounter++. A row abandoned halfway contributes to nothing, and the incomplete count can never pass getCount.

Placing the tally before createTuple also means that a row whose insert throws is still included, as it already is in rowCounter. I considered moving the gap counting after the insert so it would describe only stored rows, but then two numbers printed side by side would cover different sets of rows. Sharing the existing rule is easier to explain, and the documentation on the overall count says that it follows getCount.

For the summary step I keep the result of rs.next() in a variable and branch on that variable. The cursor still moves exactly once at the same point, so the reads that follow get the same row as before. The other three outcomes start out false and become true only inside the branch where the figures are calculated, which matches how the cache and front-end steps already treat their figures as unknown until proven otherwise.

On the outside, I prefer five plain methods in the manner of getCount to one method taking a group number. There are four fixed groups, the caller builds its message by joining numbers to text, and named methods leave no invalid argument to handle. Nothing existing changes its signature or result, so the timestamp migration works untouched. Whether it should print the new numbers is a follow-up there; this class only needs to make them available.

A test should drive migrateRow with stubbed connections. A fully populated hour should leave all five counts at zero and getCount at one. An hour with only the summary missing should give one for the summary, one for the front end, one incomplete row, and zero for back end and cache. Cache seconds of 0 should add to the cache count while 1800 should not. The last two cases are failures: a query that throws partway must move no count, and an insert that throws must still move getCount and, for a row with gaps, the incomplete count.

@@ -73,6 +73,13 @@
 	private DBConnection  targetConnection;
 	
 	private int           rowCounter = 0;
+	// Rows of rowCounter that lack one group of source figures, and rows that lack at least one
+	// group. A row can be in several of the group counts, so they do not add up to the last one.
+	private int           noSummaryCount = 0;
+	private int           noBackEndCount = 0;
+	private int           noCacheCount = 0;
+	private int           noFrontEndCount = 0;
+	private int           incompleteCount = 0;
 	private StringBuffer  sql = new StringBuffer(300);
 	
 	/**
@@ -257,7 +264,13 @@
 				        " AND I_PR_HOUR = "      + iPrHour  );
 			
 			rs = sourceConnection.queryDatabase( sql.toString() );
-			if( rs.next() ) {
+			// Each source group counts as missing until its query yields usable figures. The
+			// outcomes stay local, so a row that fails part way leaves the gap counts alone.
+			boolean hasBackEnd = false;
+			boolean hasCache = false;
+			boolean hasFrontEnd = false;
+			boolean hasSummary = rs.next();
+			if( hasSummary ) {
 				numArrays = rs.getShort(this.sourceColumns[3]);
 				numVols   = rs.getShort(this.sourceColumns[4]);
 				int temp  = rs.getInt(this.sourceColumns[31]);
@@ -331,6 +344,9 @@
 				// * 3600 * 1000 / 131072 = 7,200,000.
 				backReadKb = ((backReadKb * (double) numArrays) / (double) numIntervals * 3600.0 * 1000.0) / 131072.0;
 				backWriteKb = ((backWriteKb * (double) numArrays) / (double) numIntervals * 3600.0 * 1000.0) / 131072.0 ;
+				// The source had rows, even if a missing summary (numArrays of -1) spoils the KB
+				// figures; that case is covered by noSummaryCount.
+				hasBackEnd = true;
 				// Scales the summed count to an hourly rate: 1800 reads over 900 seconds gives
 				// 7200.
 				backReadIO = backReadIO * 3600.0 / (double) sumTimes ;
@@ -379,6 +395,7 @@
 			if( rs.next() ) {
 				long numSecs = rs.getLong(10);
 				if( numSecs > 0 ) {
+					hasCache = true;
 					// Each sum is scaled to an hourly rate by the summed seconds, so 600 hits over
 					// 1800 seconds gives 1200.
 					frntReadNrmHits = (rs.getDouble(1) * 3600.0) / (double) numSecs;
@@ -424,6 +441,7 @@
 				// hourly rate.
 				long numSecs = rs.getLong(7) / numVols;
 				if( numSecs > 0 ) {
+					hasFrontEnd = true;
 					frntReadNrmIO = (rs.getDouble(1) * 3600.0) / (double) numSecs;
 					frntWriteNrmIO = (rs.getDouble(2) * 3600.0) / (double) numSecs;
 					frntReadSeqIO = (rs.getDouble(3) * 3600.0) / (double) numSecs;
@@ -436,6 +454,22 @@
 			rs = null;
 			// The counter goes up before the insert, so a row whose insert fails is still counted.
 			rowCounter++;
+			// The gap counts follow the same rule, so they always describe rows of rowCounter.
+			if( !hasSummary ) {
+				noSummaryCount++;
+			}
+			if( !hasBackEnd ) {
+				noBackEndCount++;
+			}
+			if( !hasCache ) {
+				noCacheCount++;
+			}
+			if( !hasFrontEnd ) {
+				noFrontEndCount++;
+			}
+			if( !hasSummary || !hasBackEnd || !hasCache || !hasFrontEnd ) {
+				incompleteCount++;
+			}
 			createTuple();
 			
 		} catch (SQLException se)   {
@@ -481,5 +515,43 @@
 	public int getCount() {
 		return rowCounter;
 	}
+
+	/**
+	 * Counts rows without an hourly summary. Their array and volume counts are -1, so their
+	 * front-end I/O is missing too and any back-end KB figures in them are not usable.
+	 */
+	public int getNoSummaryCount() {
+		return noSummaryCount;
+	}
+
+	/**
+	 * Counts rows for which the back-end source had no usable rows.
+	 */
+	public int getNoBackEndCount() {
+		return noBackEndCount;
+	}
+
+	/**
+	 * Counts rows for which no cache-hit figures could be computed.
+	 */
+	public int getNoCacheCount() {
+		return noCacheCount;
+	}
+
+	/**
+	 * Counts rows without front-end I/O figures, which need a volume count above zero and at least
+	 * one full second per volume.
+	 */
+	public int getNoFrontEndCount() {
+		return noFrontEndCount;
+	}
+
+	/**
+	 * Counts rows that lack at least one of the four source groups. Like getCount, it includes a
+	 * row whose insert threw. Metrics that no source table provides are not considered.
+	 */
+	public int getIncompleteCount() {
+		return incompleteCount;
+	}
 	
 }
